When a user adds several cities in quick succession, the service remembers only the most recent area code. The answer to an earlier add can then be announced under a later city's name and code, with the wrong server id attached.

Each answered add should be reported with the area code it was asked for, and adds should reach the server in request order. A failed or rejected add, including one that cannot be sent at all, must not block those behind it. A refresh requested meanwhile should wait for outstanding adds, collapse with other waiting refreshes, and be dropped if the service is destroyed.

The trouble sits in a single field. addCity writes the area code into pendingAreaCode and hands the request to cityRequest; later onAddResult reads that field to build the Area it posts. Between those two moments nothing stops another addCity from writing over it. The field's own comment admits as much: a second add sent before the first is answered overwrites it. So the code is correct only while adds never overlap, and nothing in the binder enforces that.

Take two adds, "440106" and then "310104", both sent before any answer. Suppose the server gives them ids 71 and 72. Under the present lines the field holds "310104" by the time the first answer arrives, so with no edit screen set the first Area goes out with cid 71, code "310104" and that code's name. The second goes out with cid 72 and the same code. "440106" is never announced, and id 71 is tied to the wrong place.

A wrong id is worse than a wrong label. Deleting a city is probably done by the id a screen holds for it, so a mismatched pair could lead a user to remove a different city from the server than the one they chose. Both MainActivity and EditPlaceActivity hold a LocalBinder, and every binder works on the outer service's fields, so the two adds need not even come from the same screen.

The answer itself offers no way out. onAddResult works with the status and the server's id, and the existing comment says it has only the id and needs the code for the name lookup. The pairing therefore has to be kept on this side. The obvious small step is a list of codes, taken off in order as answers come in, with requests still sent immediately. That works only if answers arrive in the order sent, which two independent network calls do not promise.

So I send adds one at a time. With at most one add unanswered, any answer belongs to it, whatever the network does. A PendingAdd carries the area code, the client id and the finished JSON body; waitingAdds holds those not yet sent and activeAdd the one that is out. For the example, "440106" goes first and "310104" waits; answer 71 produces an Area with "440106", then the second is sent and answer 72 produces one with "310104".

Capturing the client id and body at the time of the call matters once sending can happen later. setClientId may replace the device id, and userId can be reread, while an add is waiting. Today each request leaves with the values current when addCity is called, and freezing them in PendingAdd keeps that. Building the JSONObject before anything is queued also means a JSONException still reaches the caller of addCity, and a body that fails to build leaves no trace in the queue.

addCity always appends and then calls sendNextAdd, even when nothing is out. This is for re-entrancy: posting an Area on EventBus can run a subscriber that immediately asks for another add. At that moment activeAdd is already null, and a shortcut that sent directly would let the new add overtake older ones. Going through the queue keeps request order, and when control returns to onAddResult its own sendNextAdd sees an add in flight and simply returns.

Every way an add can end has to move the queue on. A zero status is delivered as before, to the edit screen if one is set and otherwise as an Area. A non-zero status still produces neither callback nor event, but now it also releases the next add. onAddError keeps its toast and its log text and then does the same. Forgetting the rejected case would be the easy mistake, because it is silent today and the stall would be silent too.

There is one more ending: cityRequest.addCity throwing before any request is made. Today that would travel to the caller of addCity. With a queue, the send may be running inside the callback of a different add, so there is no sensible caller to receive it, and activeAdd would stay set for good. I treat it as a failed add: print the exception, as deleteCity in this class also does, and go through onAddError. The user gets the usual toast and the next add gets its turn.

In onAddResult I clear activeAdd before delivering, and I do not wrap delivery in a finally that sends the next add. The name lookup parses the area code as an int, so a code such as "44x" throws there, as it does now. If the request layer turns that into an error callback, which still has to be checked, onAddError must not mistake a freshly sent add for the failed one. With activeAdd already null and nothing new sent, it just carries on with the queue.

Sending adds in turn has a side effect on refreshes. Today a refresh requested after two adds leaves after both of them; with a queue it could leave while the second add is still waiting here, and the returned list would certainly lack that city. The list probably replaces what the main screen shows. So syncCityList sets refreshWaiting and returns when a user is present and adds are unanswered, and sendNextAdd runs the refresh once the queue is empty. Several such requests become one query, since one list fetched after the last add answers them all.

The user check comes first in that condition on purpose. With no user a refresh sends nothing today, and it must not be remembered and sent later because somebody signs in. When the postponed refresh does run, it goes through syncCityList again, so it uses the user current at that moment and the usual network check. The cost is that a slow add delays a refresh by as much as its own timeout, which I accept in exchange for a complete list.

onDestroy needs a decision too. Adds that would already have been sent today should not vanish because they were waiting in line, so I leave the queue alone; the answer to the active add keeps it moving while the process lives. A postponed refresh is different: after destruction it could wait on a connectivity receiver registered by a dead service, or hand a list to a screen that is gone. I clear refreshWaiting there. The fields have no locking, because the callbacks touch toasts and screens and so probably run on the main thread, as bound callers do; that is worth confirming.

Tests should replace the request object with a fake that records calls and answers on demand. They should pin that two adds produce one request until the first is answered, that ids 71 and 72 come out with "440106" and "310104", that an error, a non-zero status and a throwing send each release the next add, that changing the client id in between leaves the waiting add alone, and that two refreshes during an add yield a single query after it. An add with nothing else outstanding should still be sent at once.

@@ -2,10 +2,13 @@
  * A bound service that keeps the signed-in user's saved cities in step with the server through
  * CityRequest. Clients bind, get a LocalBinder and call it to query, add or delete cities.
  * CityRequest answers through the callback methods below, which pass results to MainActivity,
- * EditPlaceActivity or EventBus. The binder and the callbacks share userId, clientId and
- * pendingAreaCode. onQueryResult calls MainActivity directly, so setMainActivity must run before a
- * refresh's answer arrives. Without a network, a refresh waits on a connectivity receiver, which
- * reruns it and restarts push registration once a network appears.
+ * EditPlaceActivity or EventBus. The binder and the callbacks share userId, clientId and the queue
+ * of adds. Adds go to the server one at a time, in the order they were asked for, because the
+ * answer to an add has the server's id but not the area code, and the two are paired here. A
+ * refresh asked for while adds are unanswered is sent after the last of them. onQueryResult calls
+ * MainActivity directly, so setMainActivity must run before a refresh's answer arrives. Without a
+ * network, a refresh waits on a connectivity receiver, which reruns it and restarts push
+ * registration once a network appears.
  */
 package com.weather.spt.service;
 
@@ -37,9 +40,11 @@
 import com.weather.spt.util.PrefsUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,16 +69,47 @@
     private EditPlaceActivity editActivity;
     private String clientId;
     /**
-     * Holds the area code of the latest addCity until onAddResult builds its Area from it. A
-     * second add sent before the first is answered overwrites it.
-     */
-    private String pendingAreaCode;
+     * Adds that are not sent yet, oldest first. They wait here until the add before them has been
+     * answered.
+     */
+    private final Queue<PendingAdd> waitingAdds = new ArrayDeque<PendingAdd>();
+    /**
+     * The one add that is sent but not answered, or null when none is out. Any add answer that
+     * arrives belongs to it.
+     */
+    private PendingAdd activeAdd;
+    /**
+     * True when a refresh was asked for while adds were unanswered. It is sent once the queue is
+     * empty; several such refreshes become one.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * One requested add with everything needed to send it later and to recognise its answer. The
+     * values are those of the moment addCity was called, so a new client id or a change of user
+     * does not alter an add that is still waiting.
+     */
+    private static class PendingAdd {
+        private final String areaCode;
+        private final String clientId;
+        private final JSONObject body;
+
+        PendingAdd(String areaCode, String clientId, JSONObject body) {
+            this.areaCode = areaCode;
+            this.clientId = clientId;
+            this.body = body;
+        }
+    }
 
     /**
      * Every LocalBinder reads and writes the outer service's fields, so all bound clients share
      * one set of state.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Asks the server for the user's cities. While adds are unanswered the query is held back
+         * until the last of them is done, so that the list contains them.
+         */
         public void refreshCities() {
             syncCityList();
         }
@@ -105,28 +141,32 @@
         }
 
         /**
-         * Sends only when a userId is cached and setClientId has run; otherwise the add is
-         * dropped with just a debug log.
+         * Accepts the add only when a userId and a client id are cached; otherwise it is dropped
+         * with just a debug log. An accepted add is sent at once when no other is unanswered, and
+         * after the earlier ones otherwise.
          */
         public void addCity(String areaCode) throws JSONException {
             if (userId != null && clientId != null) {
                 Logger.debug("CityManageService", "addCityOnCloud: ");
-                // Stored before sending, because onAddResult has only the server's id and needs
-                // the code for the name lookup.
-                pendingAreaCode = areaCode;
                 CityBean city = new CityBean();
                 city.setArea_code(areaCode);
                 city.setUser_id(userId);
                 // The bean is turned into a JSON string by Gson and parsed back into a JSONObject.
-                // A parse JSONException goes to the caller through the throws clause.
-                cityRequest.addCity(clientId, new JSONObject(new Gson().toJson(city)));
+                // A parse JSONException goes to the caller through the throws clause, and nothing
+                // is queued then.
+                JSONObject body = new JSONObject(new Gson().toJson(city));
+                // Always through the queue, so an add asked for from inside a callback cannot
+                // overtake the ones already waiting.
+                waitingAdds.add(new PendingAdd(areaCode, clientId, body));
+                sendNextAdd();
             } else {
                 Logger.debug("CityManageService", "addCityOnCloud: fals3e===");
             }
         }
 
         public void setClientId(String deviceId) {
-            // Replaces the device id that onCreate set.
+            // Replaces the device id that onCreate set. Adds that are already waiting keep the id
+            // they were asked for with.
             clientId = deviceId;
         }
 
@@ -140,7 +180,60 @@
         }
     }
 
+    private boolean hasUnansweredAdds() {
+        return activeAdd != null || !waitingAdds.isEmpty();
+    }
+
+    /**
+     * Sends the oldest waiting add, unless one is still unanswered. With no add left, a refresh
+     * that was held back is sent instead. Every way an add can end must lead here, or the adds
+     * behind it would never leave.
+     */
+    private void sendNextAdd() {
+        if (activeAdd != null) {
+            return;
+        }
+        PendingAdd next = waitingAdds.poll();
+        if (next == null) {
+            if (refreshWaiting) {
+                syncCityList();
+            }
+            return;
+        }
+        // Set before sending, so that an answer always finds the add it belongs to.
+        activeAdd = next;
+        try {
+            cityRequest.addCity(next.clientId, next.body);
+        } catch (Exception e) {
+            // Nothing was sent, so no answer will come. It counts as a failed add, and
+            // onAddError goes on with the next one.
+            e.printStackTrace();
+            onAddError(e);
+        }
+    }
+
+    /**
+     * Builds the Area that announces a successful add, from the area code the add was asked for
+     * and the id the server gave it.
+     */
+    private Area buildAddedArea(PendingAdd add, CityManageBean cityManageBean) {
+        Area area = new Area();
+        area.setName(AreaNameUtil.getAreaName(getApplication(), Integer.parseInt(add.areaCode)));
+        area.setAreaCode(add.areaCode);
+        area.setCid(cityManageBean.getId());
+        // A fixed marker value is placed in setting before the Area goes onto EventBus.
+        area.setSetting("ClicentReturnMessage");
+        return area;
+    }
+
     private void syncCityList() {
+        // A list fetched now would lack the cities still being added. Without a user the refresh
+        // is not remembered, as it would not be sent either.
+        if (userId != null && hasUnansweredAdds()) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         // Both a network and a user are needed to query. With no user, nothing happens at all.
         if (NetworkUtils.getNetworkType(getApplication()) != NetworkUtils.NETWORK_NONE && userId != null) {
             cityRequest.queryCities(userId);
@@ -192,20 +285,20 @@
 
     @Override
     public void onAddResult(CityManageBean cityManageBean) {
+        // Only one add is out at a time, so this answer is for activeAdd. It is cleared before the
+        // result is passed on, so a failure below cannot leave the queue blocked.
+        PendingAdd answered = activeAdd;
+        activeAdd = null;
         // A non-zero status gets no callback and no event.
         if (cityManageBean.getStatus() == 0) {
             if (editActivity != null) {
                 editActivity.onCloudCityAdded(cityManageBean.getId());
             } else {
-                Area area = new Area();
-                area.setName(AreaNameUtil.getAreaName(getApplication(), Integer.parseInt(pendingAreaCode)));
-                area.setAreaCode(pendingAreaCode);
-                area.setCid(cityManageBean.getId());
-                // A fixed marker value is placed in setting before the Area goes onto EventBus.
-                area.setSetting("ClicentReturnMessage");
-                EventBus.getDefault().post(area);
-            }
-        }
+                EventBus.getDefault().post(buildAddedArea(answered, cityManageBean));
+            }
+        }
+        // A rejected add makes room for the next one just as a successful one does.
+        sendNextAdd();
     }
 
     @Override
@@ -218,6 +311,9 @@
                 getResources().getText(R.string.get_city_error), Toast.LENGTH_LONG)
                 .show();
         Logger.warn("onAddError throwable", "添加城市异常，超时或无连接");
+        // The failed add is not retried; the ones behind it still get their turn.
+        activeAdd = null;
+        sendNextAdd();
     }
 
     @Override
@@ -264,6 +360,10 @@
 
     @Override
     public void onDestroy() {
+        // Adds still waiting are kept: the answer to the active one goes on sending them while the
+        // process lives. A held-back refresh is dropped, because it could register a receiver on
+        // the destroyed service or call a screen that is gone.
+        refreshWaiting = false;
         super.onDestroy();
     }
 
